The phone-binding screen repeats the same handful of steps in several places. The send and bind requests each build their plain-text request parts by hand, read and parse the reply the same way and test the same success field. Every message is shown through its own full toast call, and the resend countdown builds its tick message and label text twice. It also hops back to the UI thread from a handler that already runs there. I'd like this tidied so each step is written once. Everything the user sees and everything sent to the server must stay exactly as it is.

The screen does two network round trips and runs one countdown, and each of them is spelled out in full wherever it is needed. `sendMessage` and `bindPhone` both start with a new `ArrayMap`. Each puts the typed phone number and the fixed app name into it, wrapping each value by calling `RequestBody.create(null, ...)` directly. `bindPhone` then wraps the user id the same way. Both `onResponse` callbacks check `response.isSuccessful()`, read `response.body().string()`, build a `JSONObject` from it and compare `optString("success")` with `"true"`. That is the same shape written twice, with only small differences between the copies.

The differences are real and must survive. The send request uses the key `"Phone"` and the bind request uses `"phone"`. The server probably reads those keys as they are, so they have to stay character for character. The bind callback logs the raw body through `LogUtils.e("tag", s)` before it parses it, and the send callback does not log. The bind callback shows a `bind_fail` toast when reading or parsing fails. The send callback only prints the stack trace. Neither callback does anything on a non-2xx status or in `onFailure`.

I want a small set of private helpers that together cover those shared steps. `textPart` wraps a string as a part with no media type, exactly what the inline `RequestBody.create(null, ...)` calls do now. `phoneParams` takes the phone key as an argument, so each caller still chooses `"Phone"` or `"phone"`, and it fills in the number and `"coveer"`. `readBody` returns the body string of a 2xx response and null otherwise, and lets `IOException` escape. `isSuccess` holds the one `"true"` comparison. Because `readBody` returns the raw string instead of a parsed object, the bind callback can still log exactly what it logs today before it builds the `JSONObject`.

I considered a helper that returns the parsed object directly, but the bind log would then have to print the object's re-serialised form. That can differ from the server's bytes, so I leave parsing with the callers. I also considered having the helper catch the exceptions itself, but the two callers react differently: one shows a toast and the other stays silent. Throwing keeps that choice where it already lives.

The catch blocks are duplicated as well. In each callback the `IOException` and `JSONException` branches have identical bodies, so a single multi-catch per callback says the same thing once. Retrofit 2 and OkHttp 3 already need Java 7 language support, so the multi-catch syntax should be available to this build. That is probably true of the module's settings, but it is worth confirming once.

The toasts are the next repetition. There are eight `Toast.makeText(PhoneActivity.this, ..., Toast.LENGTH_SHORT).show()` calls across the two click branches and the bind callback. Some fetch the text with `getString`, others with `getResources().getString`, and both return the same string for a resource id. A `showToast(int)` helper that uses `getString` and `LENGTH_SHORT` turns each of them into one line, and no text or duration changes. The nested `else { if ... else ... }` in the bind failure path and in the confirm branch can then become `else if` chains with the same branches in the same order. The comment about the exact server error text moves onto the branch it describes.

The countdown has its own duplication. The send branch of `onClick` obtains a `Message`, sets `what` to `TimeCode` and `arg1` to 60, sets the label to the number plus `invite_request_time`, and posts the message one second later. The handler does the same for each tick with `arg1 - 1`. I give that pair two helpers. `scheduleTick(seconds)` obtains, tags and posts a message 1000 ms later. `showCountdown(seconds)` writes the label. The starting value becomes a constant next to `TimeCode`, named in the same field style, so the 60 is no longer a bare literal on a message field.

The handler also wraps both of its view updates in `runOnUiThread`. The handler is a field initialised with `new Handler(callback)` when the activity object is constructed. The framework constructs activities on the main thread, so the handler is bound to the main looper and `handleMessage` already runs there. On the UI thread `runOnUiThread` runs its runnable immediately and synchronously. Calling the views directly therefore does the same work in the same order, and it drops two anonymous classes and the `final String text` copy. I note this in a comment at that spot so that nobody puts the wrapper back later.

Walking one tap through both versions shows the timing is unchanged. Today a tap with a non-empty number disables the button, shows 60 plus the suffix, posts a tick carrying 60 and fires the send request. One second later that tick shows 59 and posts 59. The tick carrying 1 shows 0 and posts 0, and the tick carrying 0 re-enables the button and restores `invite_request`. Afterwards the tap calls `showCountdown(60)` and `scheduleTick(60)` and then `sendMessage()`. The tick carrying 60 computes 59, shows it and schedules it. The tick carrying 0 still falls into the restoring branch. That branch is still guarded by `msg.arg1 > 0` and still sits inside the `msg.what == TimeCode` check, so foreign messages are still ignored. The `return false` and its comment stay as they are.

For the send reply, suppose a 2xx response with the body `{"success":"true","verifyCode":"4821"}`. Both versions store `"4821"` in `mVerdionCode`. With `"success":"false"`, or with a 500 status, neither version touches the stored code, so any earlier code is kept. That matches the method's javadoc, which stays accurate. If the body is not valid JSON, both versions print the stack trace and show nothing.

For the bind reply, a 2xx body whose error is exactly "The phone number has been bound to another user already." shows `bind_phone_already` in both versions. Any other failure body shows `bind_fail`. A success body sets the `bindPhone` preference, shows `bind_success` and finishes, in that order. An unreadable body shows `bind_fail`, as it does now. The userId part is still added only when the stored id is non-zero. The multipart field names and values reaching the server are the same, and an `ArrayMap` orders its keys by hash anyway, so the helper does not change the insertion order in any way that matters.

Nothing outside the class changes. `MyStoryActivity` only starts this activity by class. `sendMessage` and `bindPhone` keep their public signatures, and every new member is private. All the imports are still used. `Toast` is used inside the helper and `Message` inside `scheduleTick`. `Handler` and the JSON and IO exception types are all still referenced.

A test should pin down behaviour, not structure. Under a Robolectric-style run, a send tap should show the 60 label, then 59 after one clock second, and the default label and a clickable button after 61. A mocked send reply with success should let a matching code trigger the bind call, and a mismatch should show `input_code_fail`. Bind replies with the exact already-bound error, with another error and with a malformed body should show `bind_phone_already`, `bind_fail` and `bind_fail` respectively. The request maps should contain `Phone` for sending and `phone` for binding. Destroying the activity mid-countdown should still leave no pending ticks, because `onDestroy` keeps removing all callbacks and messages on the same handler.

@@ -81,24 +81,19 @@
      * rejected request leaves any earlier code in place.
      */
     public void sendMessage() {
-        Map<String, RequestBody> params = new ArrayMap<>();
-        params.put("Phone", RequestBody.create(null, mPhone.getText().toString()));
-        params.put("app", RequestBody.create(null, "coveer"));
+        Map<String, RequestBody> params = phoneParams("Phone");
         RetrofitUtils.sendMsm(params, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        String s = response.body().string();
+                    String s = readBody(response);
+                    if (s != null) {
                         JSONObject obj = new JSONObject(s);
-
-                        if (obj.optString("success").equals("true")) {
+                        if (isSuccess(obj)) {
                             mVerdionCode = obj.optString("verifyCode");
                         }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -117,45 +112,37 @@
      * non-2xx response or a network failure shows nothing.
      */
     public void bindPhone() {
-        Map<String, RequestBody> params = new ArrayMap<>();
-        params.put("phone", RequestBody.create(null, mPhone.getText().toString()));
-        params.put("app", RequestBody.create(null, "coveer"));
+        Map<String, RequestBody> params = phoneParams("phone");
         // A value of 0 is treated as no stored user, and the userId part is then left out of the
         // request.
         int userId = mLogin.getInt("userId", 0);
 
         if (userId != 0) {
-            params.put("userId", RequestBody.create(null, String.valueOf(userId)));
+            params.put("userId", textPart(String.valueOf(userId)));
         }
         RetrofitUtils.setUserInfo(params, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        String s = response.body().string();
+                    String s = readBody(response);
+                    if (s != null) {
                         LogUtils.e("tag", s);
                         JSONObject obj = new JSONObject(s);
-                        if (obj.optString("success").equals("true")) {
+                        if (isSuccess(obj)) {
                             mLogin.edit().putBoolean("bindPhone", true).apply();
-                            Toast.makeText(PhoneActivity.this, getString(R.string.bind_success), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.bind_success);
                             finish();
-                        } else {
+                        } else if (obj.optString("error").equals("The phone number has been bound to another user already.")) {
                             // Only this exact server error text maps to the already-bound message;
                             // any other error gets the generic failure toast.
-                            if (obj.optString("error").equals("The phone number has been bound to another user already.")) {
-                                Toast.makeText(PhoneActivity.this, getResources().getString(R.string.bind_phone_already), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(PhoneActivity.this, getResources().getString(R.string.bind_fail), Toast.LENGTH_SHORT).show();
-                            }
+                            showToast(R.string.bind_phone_already);
+                        } else {
+                            showToast(R.string.bind_fail);
                         }
-
                     }
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(PhoneActivity.this, getResources().getString(R.string.bind_fail), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(PhoneActivity.this, getResources().getString(R.string.bind_fail), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.bind_fail);
                 }
             }
 
@@ -167,9 +154,65 @@
     }
 
     /**
+     * Wraps a value as a plain-text request part with no media type, the form both server calls
+     * use.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(null, value);
+    }
+
+    /**
+     * Starts a request with the typed phone number and the app name. The send and bind calls use
+     * different keys for the phone, so the caller passes the key.
+     */
+    private Map<String, RequestBody> phoneParams(String phoneKey) {
+        Map<String, RequestBody> params = new ArrayMap<>();
+        params.put(phoneKey, textPart(mPhone.getText().toString()));
+        params.put("app", textPart("coveer"));
+        return params;
+    }
+
+    /**
+     * Returns the body text of a 2xx response, or null for any other status.
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return response.body().string();
+    }
+
+    /**
+     * A reply counts as successful only when its success field is the string true.
+     */
+    private static boolean isSuccess(JSONObject obj) {
+        return obj.optString("success").equals("true");
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues the next countdown tick one second from now, carrying the seconds it starts from.
+     */
+    private void scheduleTick(int seconds) {
+        Message message = Message.obtain();
+        message.what = TimeCode;
+        message.arg1 = seconds;
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    private void showCountdown(int seconds) {
+        mBtnsendmsm.setText(seconds + getString(R.string.invite_request_time));
+    }
+
+    /**
      * Marks countdown ticks as the message what value, so the handler ignores any other message.
      */
     final private int TimeCode = 123;
+    // Seconds the send button stays disabled after a tap, shown as the first label
+    final private int CountdownSeconds = 60;
     // Counts down the resend button once per second until it becomes clickable again
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -178,26 +221,15 @@
             // first tick arrives after one second and shows 59, and the tick carrying 1 shows 0.
             // The tick carrying 0 restores the button, about 61 seconds after the tap.
             if (msg.what == TimeCode) {
+                // The handler is created on the main thread with the activity, so ticks already
+                // run there and can update the button directly.
                 if (msg.arg1 > 0) {
-                    Message message = Message.obtain();
-                    message.what = TimeCode;
-                    message.arg1 = msg.arg1 - 1;
-                    final String text = message.arg1 + getString(R.string.invite_request_time);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBtnsendmsm.setText(text);
-                        }
-                    });
-                    handler.sendMessageDelayed(message, 1000);
+                    int remaining = msg.arg1 - 1;
+                    showCountdown(remaining);
+                    scheduleTick(remaining);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBtnsendmsm.setClickable(true);
-                            mBtnsendmsm.setText(getResources().getString(R.string.invite_request));
-                        }
-                    });
+                    mBtnsendmsm.setClickable(true);
+                    mBtnsendmsm.setText(getString(R.string.invite_request));
                 }
             }
             // Returning false lets the handler's default handleMessage run as well, and that
@@ -213,29 +245,24 @@
                 // With no code from a successful send there is nothing to compare against, so a
                 // toast is shown instead of binding.
                 if (mVerdionCode == null || mVerdionCode.equals("")) {
-                    Toast.makeText(PhoneActivity.this, getString(R.string.input_click), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.input_click);
+                } else if (mVerdionCode.equals(mMCode.getText().toString())) {
+                    bindPhone();
                 } else {
-                    if (mVerdionCode.equals(mMCode.getText().toString())) {
-                        bindPhone();
-                    } else {
-                        Toast.makeText(PhoneActivity.this, getString(R.string.input_code_fail), Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(R.string.input_code_fail);
                 }
                 break;
             case R.id.btn_send:
                 if (mPhone.getText().toString().equals("")) {
-                    Toast.makeText(PhoneActivity.this, getString(R.string.input_phone), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.input_phone);
                 } else {
                     // The button stays unclickable until the countdown reaches zero, so repeated
                     // taps cannot start overlapping countdowns or extra send requests.
                     mBtnsendmsm.setClickable(false);
-                    Message msg = Message.obtain();
-                    msg.what = TimeCode;
-                    msg.arg1 = 60;
                     // The label is set here for the starting value because the first tick only
                     // arrives a second later.
-                    mBtnsendmsm.setText(msg.arg1 + getString(R.string.invite_request_time));
-                    handler.sendMessageDelayed(msg, 1000);
+                    showCountdown(CountdownSeconds);
+                    scheduleTick(CountdownSeconds);
                     sendMessage();
                 }
                 break;
